The interceptor test only covers one case: a single call on one bean, read after a nested UserService call. It never checks that @appUser is already set when the call is entered. It never checks what happens when one @Secured, @Transactional bean calls another, when the same bean is called again, or when the outermost call throws. A regression in any of these would leave a stale or missing application user on the connection, and the suite would not notice. The tests should cover all of these so the "only while the outermost call runs" promise is actually checked.

Today the interceptor test binds ann, fetches an AppUserProbe and calls appUserAroundNestedCall. That method calls userService.getRoles and then runs SELECT @appUser through the probe's EntityManager. The test expects "ann" back, then reads again through probe.em after the call has returned and expects null. That pins down two facts: the user variable is set at the point after the nested UserService call, and it is cleared once the outermost call is over.

The header comment states the rule more broadly than that: a @Secured, @Transactional bean sees @appUser set only while its outermost call runs. Several parts of that rule have no test. The value is read only after getRoles has run, so a bug that set the variable lazily, or only in UserService's own interception, would still pass. The only nesting exercised is a call into UserService. It is probably intercepted, but it is not a second application bean carrying both annotations. A single call cannot reveal an interceptor that clears correctly once but mishandles its depth on the next call. And nothing covers an outermost call that ends by throwing. That is the case most likely to leave a stale user on a pooled connection if the clearing is not done in a finally.

I want one test per scenario rather than one larger method. A failure should then name the scenario that broke. The existing test stays as it is except for one extra check at its start: before the first call, SELECT @appUser through the probe's EntityManager is null. That follows from the rule itself, because any earlier outermost call must have cleared it. It also shows that the later "ann" comes from this call and not from something left over. This adds a check and loosens none.

For the "set on entry" case I add a second method to AppUserProbe. It reads @appUser, makes the same getRoles call with "App", reads again, and returns both values. The test expects the pair "ann", "ann" and then null through probe.em afterwards. I keep appUserAroundNestedCall unchanged because the original test relies on it. A separate method lets the new assertion stand on its own and also lets the original test keep its exact meaning.

For nesting between two application beans I add OuterProbe, a second nested static class with @Dependent, @Secured and @Transactional. It has an injected AppUserProbe and its own @AuthDatasource EntityManager. Its method reads @appUser, calls inner.appUserAroundNestedCall, reads @appUser again, and returns all three. Under the rule all three are "ann". The inner probe's interceptor sees a call that is not outermost, so it must neither reset the variable on entry nor clear it on exit. After OuterProbe returns, reading through outer.em gives null. Both probes inject the same qualified EntityManager inside one transaction, so they probably share a connection. That is why the inner interceptor's behaviour shows up in the outer read. TestContainer.get presumably discovers OuterProbe the same way it discovers AppUserProbe, since both are public static nested beans of this test class.

For repeated calls the test binds ann, fetches one probe and calls appUserAroundNestedCall three times. After each call it asserts "ann" and then null through probe.em, with messages that carry the call number. An interceptor that kept a depth counter and let it drift would most likely fail on the second iteration. The message then says which call it was, instead of the generic failure the single-call test would give.

The throwing case needs a probe method that records what it saw before failing. Returning a value is impossible once it throws, and exception messages are unsafe because the transactional interceptor may wrap the exception. So the method stores SELECT @appUser in a package-visible field on the probe and then throws an IllegalStateException. The test already reads probe.em directly off the instance returned by TestContainer.get, so a plain field on the same instance is reachable the same way. The test catches RuntimeException rather than IllegalStateException, so a wrapping interceptor does not make it fail for the wrong reason. The fail call sits inside the try. It throws AssertionError, which the catch does not swallow. Afterwards the field must hold "ann" and the read through probe.em must be null.

Take the throwing case as an example. Today nothing calls a failing probe, so an interceptor that sets @appUser and clears it only after a normal return passes the whole suite. With the new test, that same interceptor yields "ann" in appUserSeenBeforeFailure but "ann" instead of null on the final read, and the test fails. For the nested case, an interceptor that clears on every exit instead of only the outermost would give OuterProbe the triple "ann", "ann", null, not "ann", "ann", "ann". The new assertArrayEquals reports exactly that position.

Two assertions are new to the file, assertArrayEquals and fail. Both come from org.junit.Assert like the existing static imports, so the import block gains them in alphabetical order and nothing else. No new library is needed. Every read still goes through AppUserProbe.appUser and its doReturningWork on the Hibernate Session, which the file already uses.

The AppUserProbe javadoc says it calls UserService inside its own intercepted call. That remains true, but the probe now also fails on purpose in one method, so I widen the sentence to say so. The file header sentence about @appUser names the outermost call. I extend it to list the cases now covered: a nested intercepted bean, a repeated call, and a call that ends by throwing. That way the summary matches what the tests check.

There are a few edge cases I have thought through. The @After hook unbinds the subject after each test, and every new test binds ann itself before fetching a bean, so the order between tests does not matter. I use only ann because the file already establishes that binding ann works with these beans and yields login ann. Other logins might meet different @Secured rules that this file does not show. The pre-call null check in the original test assumes nothing outside the interceptor sets @appUser on these connections. That is probably so, given the rule the header states, but it is the one assumption the new checks add.

Nothing a caller relies on changes. UserService is only called as before, and AppUserProbe keeps its name, its fields and both existing methods with their current behaviour. The new members are additions inside the test class. No production code, setting or stored data is touched. The extra coverage comes entirely from new probe methods, one new bean and four focused tests around @appUser.

@@ -3,14 +3,17 @@
  * which logins pass isValidUser for which application, what getAuthenticationInfo and getRoles
  * return, and how getIdUser and getUserLogin follow the Shiro subject bound to the thread. It also
  * checks that a @Secured, @Transactional bean sees @appUser set only while its outermost call
- * runs.
+ * runs, whether that call nests another intercepted bean, is repeated, or ends by throwing, and
+ * that the value is already there when the call is entered.
  */
 package hci.ri.auth.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hci.ri.auth.TestContainer;
 import hci.ri.auth.annotation.AuthDatasource;
@@ -85,14 +88,59 @@
 	public void interceptorSetsTheApplicationUserAroundTheOutermostCall() {
 		TestContainer.bindSubject("ann");
 		AppUserProbe probe = TestContainer.get(AppUserProbe.class);
+		// Before the first call nothing has set @appUser on the probe's connection.
+		assertNull(AppUserProbe.appUser(probe.em));
 		assertEquals("ann", probe.appUserAroundNestedCall());
 		// Read again through the probe's EntityManager after the call has returned, @appUser is
 		// null, so it was cleared when the outermost call ended.
 		assertNull(AppUserProbe.appUser(probe.em));
 	}
 
+	@Test
+	public void applicationUserIsSetOnEntryAndSurvivesTheNestedCall() {
+		TestContainer.bindSubject("ann");
+		AppUserProbe probe = TestContainer.get(AppUserProbe.class);
+		// Read once before and once after the nested UserService call.
+		assertArrayEquals(new String[] { "ann", "ann" }, probe.appUserBeforeAndAfterNestedCall());
+		assertNull(AppUserProbe.appUser(probe.em));
+	}
+
+	@Test
+	public void interceptedBeanNestedInAnotherKeepsTheApplicationUserUntilTheOuterCallEnds() {
+		TestContainer.bindSubject("ann");
+		OuterProbe outer = TestContainer.get(OuterProbe.class);
+		// Before the inner probe runs, inside it, and after it has returned to the outer call.
+		assertArrayEquals(new String[] { "ann", "ann", "ann" }, outer.appUserAroundInnerProbe());
+		assertNull(AppUserProbe.appUser(outer.em));
+	}
+
+	@Test
+	public void eachOutermostCallSetsAndClearsTheApplicationUserAgain() {
+		TestContainer.bindSubject("ann");
+		AppUserProbe probe = TestContainer.get(AppUserProbe.class);
+		for (int call = 1; call <= 3; call++) {
+			assertEquals("call " + call, "ann", probe.appUserAroundNestedCall());
+			assertNull("after call " + call, AppUserProbe.appUser(probe.em));
+		}
+	}
+
+	@Test
+	public void applicationUserIsClearedWhenTheOutermostCallThrows() {
+		TestContainer.bindSubject("ann");
+		AppUserProbe probe = TestContainer.get(AppUserProbe.class);
+		try {
+			probe.failAfterReadingAppUser();
+			fail("the probe's call should have thrown");
+		} catch (RuntimeException expected) {
+			// The interceptors may wrap the probe's exception; either way the call has ended.
+		}
+		assertEquals("ann", probe.appUserSeenBeforeFailure);
+		assertNull(AppUserProbe.appUser(probe.em));
+	}
+
 	/**
-	 * A bean of the application's that calls UserService inside its own intercepted call.
+	 * A bean of the application's that calls UserService inside its own intercepted call, or fails
+	 * on purpose inside one.
 	 */
 	@Dependent
 	@Secured
@@ -109,6 +157,19 @@
 		public String appUserAroundNestedCall() {
 			userService.getRoles(org.apache.shiro.SecurityUtils.getSubject().getPrincipals(), "App");
 			return appUser(em);
+		}
+
+		String appUserSeenBeforeFailure;
+
+		public String[] appUserBeforeAndAfterNestedCall() {
+			String before = appUser(em);
+			userService.getRoles(org.apache.shiro.SecurityUtils.getSubject().getPrincipals(), "App");
+			return new String[] { before, appUser(em) };
+		}
+
+		public void failAfterReadingAppUser() {
+			appUserSeenBeforeFailure = appUser(em);
+			throw new IllegalStateException("probe failure");
 		}
 
 		static String appUser(EntityManager em) {
@@ -120,4 +181,26 @@
 			});
 		}
 	}
+
+	/**
+	 * A bean of the application's whose intercepted call goes through another intercepted bean.
+	 */
+	@Dependent
+	@Secured
+	@Transactional
+	public static class OuterProbe {
+
+		@Inject
+		AppUserProbe inner;
+
+		@Inject
+		@AuthDatasource
+		EntityManager em;
+
+		public String[] appUserAroundInnerProbe() {
+			String before = AppUserProbe.appUser(em);
+			String inside = inner.appUserAroundNestedCall();
+			return new String[] { before, inside, AppUserProbe.appUser(em) };
+		}
+	}
 }
